Compressing a bitmap to a kilobyte budget often gives up too early. When the first JPEG pass is far over the budget, the quality drops in big jumps. Once it would fall below zero the loop stops, so the lower qualities that would fit are never tried. The result can stay many times too large.

The byte limit is also worked out in int arithmetic that overflows for large budgets. The size estimate used before downscaling is truncated to whole kilobytes.

The budget should be met whenever some reasonable quality allows it, using the best quality that still fits.

Today compressToByteArray starts at quality 95 and, while the output is larger than maxSize, lowers the quality by 50 if the output is more than ten times the limit, by 20 if it is more than twice the limit, and by 5 otherwise. As soon as the new quality would be zero or below, it breaks out of the loop and keeps whatever the stream last held. The step is chosen from the size at the previous quality, not from how much room is left on the quality scale. So a big jump can land below zero while values between 1 and the previous quality were never tried.

Take a concrete case. Say the output at 95 is forty times the limit and the output at 45 is still eleven times the limit. The first step takes quality to 45. The second step takes it to -5, which triggers the break. The caller gets the quality-45 bytes, over ten times the budget, even though quality 15 or 5 might have fitted. The 20-step path has the same flaw on a smaller scale: 95, 75, 55, 35, 15, then -5 and out, so nothing between 1 and 14 is tried. The pure 5-step path reaches quality 5 before stopping.

A second weakness sits in the same function. The limit is computed as sizeKb * 1024 in int, and the loop compares against maxSize * 10 and maxSize * 2, also in int. PhotoFeedbackFragment passes 1024 * 1024 as the size in KB, which probably flows straight through saveBitmapToCache into this method. That makes maxSize 2^30, so maxSize * 2 already wraps to a negative number. It does no harm there only because no JPEG gets past a gigabyte and the loop never runs. Any budget above roughly 200 MB makes the ten-times comparison wrap, and budgets of two million KB and up make maxSize itself wrap. Doing the limit in long removes the problem at the root.

I could keep the stepping loop and clamp the quality at a floor instead of breaking. That fixes the overshoot, but it keeps the slow walk down in steps of five, up to eighteen extra compressions. It also still lands on the first quality that fits going down, which is coarse.

Since the goal is the best quality that fits the budget, I would rather search for it directly. Binary search over the range from a minimum quality up to 94 needs at most seven extra compressions for the ninety candidate values. That is fewer than the old worst case, and it finds the highest quality that fits. JPEG size is not strictly monotonic in quality, but it is close enough that a bisection gives a sound answer. The old loop relied on the same assumption.

For the floor I choose 5, in a MIN_JPEG_QUALITY constant next to a START_JPEG_QUALITY constant of 95. Five is the lowest quality the existing 5-step path could already reach, so the new code is never more destructive than the old code could be. The old code never compressed at 0, and the new code does not either.

When even the floor does not fit, the method should behave like the old one and return the best it managed rather than null or an exception. saveBitmapToCache would otherwise write nothing. Each failed probe lowers the upper bound, so every later failure comes from a lower quality. Keeping the most recent failure therefore keeps the lowest quality that was tried. If everything fails, the search ends on quality 5: from 5 to 94 it tests 49, 26, 15, 9, 6 and then 5. That output is returned. If something fits, the highest quality that fitted is returned.

The repeated reset, compress and toByteArray sequence moves into a small private helper, compressJpeg. It reuses the one ByteArrayOutputStream, as the existing comment about not wasting memory intends. The helper returns the bytes, so the result is tracked in local arrays instead of re-reading the stream at the end. The two debug logs per attempt stay exactly as they are, with the same quality and kilobyte values, only fed from the candidate array. Recycling after compression and closing the stream keep their order and their error reporting.

What a caller notices is this. Outputs that were over budget now fit whenever quality 5 or better can make them fit. When the first pass is just over the limit, the chosen quality may now be higher than before. If 95 is slightly too big and 94 fits, the old loop would have taken 90 and the new one takes 94. The bytes differ but stay within the budget, which is the contract. A bitmap that fits at 95 still takes the single-pass path and returns those bytes unchanged. A null bitmap still returns null.

The same budget logic has a smaller flaw upstream in shrinkToKb. There, double size = array.length / 1024 divides two ints before widening, so the size is floored to whole kilobytes. For 256,900 bytes it gives 250 instead of about 250.88. With an aim of 250, the size > aim test fails and the image is not downscaled at all, although it is over the aim. Dividing by 1024.0 keeps the fraction. The later ratio of size to aim then reflects the real size too, so in that example it comes out at about 1.0035 instead of not being computed. The logged size gains decimals, which is harmless.

Edge cases: a zero or negative sizeKb gives a limit of zero or less. Nothing fits, and the method returns the quality-5 output, whereas the old loop stepped from 95 to 45 and then broke, returning the quality-45 output. A huge sizeKb such as 1024 * 1024 now produces a correct long limit, and the single pass fits at once. The search bounds are small ints, so (low + high) >>> 1 cannot overflow.

A test should pin down several cases. First, a bitmap whose quality-95 output is more than ten times the limit but fits at a low quality must come back within the limit. Second, when nothing fits, the result must equal the quality-5 output. Third, a budget that already fits must give exactly the quality-95 bytes. Fourth, a large sizeKb such as 1024 * 1024 must return the first pass without looping. Fifth, shrinkToKb must downscale an image whose size is fractionally above the aim.

@@ -26,6 +26,8 @@
 @Instrumented
 public class BitmapUtils {
     private static final String tag = StringDecoder.decode(new byte[]{});
+    private static final int START_JPEG_QUALITY = 95;
+    private static final int MIN_JPEG_QUALITY = 5;
 
     @TargetApi(18)
     public static Bitmap blur(Context context, Bitmap sentBitmap) {
@@ -103,7 +105,7 @@
         ByteArrayOutputStream baso = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baso);
         byte[] array = baso.toByteArray();
-        double size = array.length / 1024;
+        double size = array.length / 1024.0;
         Log.d("", StringDecoder.decode(new byte[]{}) + size + "");
         if (size > aim) {
             double ratio = size / aim;
@@ -210,29 +212,35 @@
     }
 
     public static byte[] compressToByteArray(Bitmap bitmap, int sizeKb, boolean recycleAfterCompression) {
-        int maxSize = sizeKb * 1024;
+        long maxSize = sizeKb * 1024L;
         if (bitmap == null) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 95;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        byte[] array = baos.toByteArray();
-        int size = array.length;
-        while (size > maxSize) {
-            if (size > maxSize * 10) quality -= 50;
-            else if (size > maxSize * 2) quality -= 20;
-            else quality -= 5;
-            if (quality <= 0) break;
-            baos.reset(); // in order to write on the same stream without losing memory.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            array = baos.toByteArray();
-            size = array.length;
-            Log.d("", StringDecoder.decode(new byte[]{}) + quality + "%");
-            Log.d("", StringDecoder.decode(new byte[]{}) + size / 1024 + "");
+        byte[] result = compressJpeg(bitmap, START_JPEG_QUALITY, baos);
+        if (result.length > maxSize) {
+            // look for the highest quality whose output still fits, down to MIN_JPEG_QUALITY
+            int low = MIN_JPEG_QUALITY;
+            int high = START_JPEG_QUALITY - 1;
+            byte[] fitting = null;
+            byte[] lowestTried = result;
+            while (low <= high) {
+                int quality = (low + high) >>> 1;
+                byte[] candidate = compressJpeg(bitmap, quality, baos);
+                Log.d("", StringDecoder.decode(new byte[]{}) + quality + "%");
+                Log.d("", StringDecoder.decode(new byte[]{}) + candidate.length / 1024 + "");
+                if (candidate.length <= maxSize) {
+                    fitting = candidate;
+                    low = quality + 1;
+                } else {
+                    lowestTried = candidate;
+                    high = quality - 1;
+                }
+            }
+            // nothing fits: keep the output of the lowest quality that was tried
+            result = (fitting != null) ? fitting : lowestTried;
         }
         if (recycleAfterCompression) {
             bitmap.recycle();
         }
-        byte[] result = baos.toByteArray();
         try {
             baos.close();
         } catch (Exception e) {
@@ -240,4 +248,10 @@
         }
         return result;
     }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset(); // in order to write on the same stream without losing memory.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
